Reading a device identifier can damage the stored one. The getters for the device id, OAID and analytics id write back whatever they load, even empty text. A read that overlaps a setter call can therefore replace a freshly set id with an older, generated or blank one, in memory and in storage. A device id stored as empty text can also stay empty for good instead of falling back to the build-info hash. Reads should never overwrite an id that is being set, should store only newly obtained ids, and should replace an empty device id with the hash.

All three identifier getters fill an empty in-memory value by calling the matching setter, and that setter writes storage as well as memory. So a plain read of OaId loads OAID_KEY and immediately puts the same text back. When nothing is stored, the text is empty, the field stays empty, and the next read repeats the write. At best that is wasted work. At worst it destroys data, because nothing ties the load and the write together.

The harmful case is a read overlapping a set. WatchManUtil calls setDeviceId and setOaid with values it has obtained, while UserLogRepo and CommonConfigManager read DeviceId for their own fields. I infer that these probably run on different threads, since identifiers of this sort usually arrive through a callback. I cannot confirm the threading from the getters themselves, but they offer no protection if it is so.

Take OaId with nothing stored. One thread reads OAID_KEY and gets empty text. Before it goes on, another thread calls setOaid("oa-7"), which puts "oa-7" in memory and storage. The first thread then finishes its own setOaid("") and both places are blank again, so the id is gone until somebody sets it once more. DeviceId has the same gap with a nastier ending: if setDeviceId("srv-1") lands after the getter's last read of DEVICE_KEY, the getter stores the build-info hash over it. That hash is not empty, so later reads accept it and nothing corrects it.

DeviceId has a second fault in the same statement. When the first read gives null or empty, it reads DEVICE_KEY again with the hash as the default. If SPUtil behaves like ordinary preferences, as it probably does, a default applies only when the key is absent. With DEVICE_KEY holding "", the first read gives "", the second gives "" too, and setDeviceId("") stores it again. The hash is computed on each such call and thrown away, although the doc comment promises it whenever the cache is empty. Calling setDeviceId("") once is enough to get there.

The first part of the remedy is to separate loading from storing. A value that comes from storage only needs to go into the field, so OaId assigns the result of LocalCache.getString directly, and DeviceId assigns uid when it is not empty. The setter remains in use only where a getter has obtained something new: the hash for DeviceId, and the SDK value for umDeviceID. The hash goes straight to setDeviceId without a second lookup, so with "" stored the getter now returns the hash and keeps it for later starts.

Separation alone is not enough. Without a lock, a getter could still load an old id, lose the processor while a setter stores a new one, and then put the old id in the field, where it would last for the rest of the process. The generated hash could still land on top of a supplied device id as well. So I make the setters and the getters exclusive on the object's own monitor. With the earlier example, either the read finishes first and setOaid("oa-7") follows it, or the setter goes first and the read finds "oa-7" in memory. Both orders end with "oa-7" in both places.

I use Synchronized rather than a dedicated lock object because AppSettings is a singleton and its monitor is reentrant, so a getter can call its setter while holding it. Marking the fields volatile would be lighter, but it only makes single reads and writes visible and does nothing for a load followed by a store. Making the setters refuse empty text is another option, but it would change what a caller gets when it clears an id on purpose, so they keep storing exactly what they are given.

umDeviceID needs more care, because it asks the analytics SDK first. I do not know how long that call may take or whether it waits on another thread, so I do not want it made under the monitor. The getter asks the SDK beforehand, only when the field looks empty, then enters the lock and checks the field again. If a setter has supplied an id meanwhile, that id wins. Otherwise a non-empty SDK value is stored as before, and failing that UM_DEVICE_KEY is loaded without being written back. The order of preference is unchanged.

A caller may notice two things. DeviceId can now return a hash where it returned empty text, which is the documented intention. And merely reading an unknown OAID or analytics id no longer creates an empty entry in storage; the getters still return empty text in that case, because the default passed to getString is the same.

A test should store "" under DEVICE_KEY with the field empty and expect DeviceId to return the hash and DEVICE_KEY to hold it. It should read OaId with nothing stored and expect no write, and read it with "oa-7" stored and expect "oa-7". For the overlap, a test can pause a storage read, start a setter on a second thread, release the read, and check that the set value is the one left in both memory and storage.

@@ -3,8 +3,10 @@
  * identifier is cached in memory and persisted through SPUtil or LocalCache. channelName is fixed
  * once, in the object's init, from the first source that yields a value. channel is a separate,
  * lazily cached value that is read only through readChannel. The identifier getters reload from
- * storage when the in-memory value is null or empty, and each setter writes both memory and
- * storage, so a stored value is reused on later starts.
+ * storage when the in-memory value is null or empty, and store only an id they have newly
+ * obtained. Each setter writes both memory and storage, so a stored value is reused on later
+ * starts. Getters and setters share this object's lock, so a read cannot overwrite an id that is
+ * being set.
  */
 package app.config
 
@@ -34,6 +36,7 @@
      */
     var extra: String? = ""
     
+    // The three ids below are written only while holding this object's lock, together with storage.
     private var deviceId: String? = ""
     private var oaid: String? = ""
     private var umDeviceId: String? = ""
@@ -127,17 +130,14 @@
      * 优先取内存值，其次取缓存；缓存为空时由设备信息计算哈希作为默认值，并持久化保存。
      */
     val DeviceId: String?
-        get() {
-            // An empty id counts as missing, so the stored value is consulted again on each such
-            // call.
+        @Synchronized
+        get() {
+            // An empty id counts as missing, both in memory and in storage.
             if (deviceId.isNullOrEmpty()) {
                 val uid = SPUtil.getString("DEVICE_KEY", "")
-                // When the stored value is missing or empty, the key is read again with the
-                // build-info hash as its default, and setDeviceId stores the result, so later
-                // starts reuse that hash.
-                setDeviceId(if (uid.isNullOrEmpty()) {
-                    SPUtil.getString(
-                        "DEVICE_KEY",
+                if (uid.isNullOrEmpty()) {
+                    // Only the newly computed build-info hash is stored, so later starts reuse it.
+                    setDeviceId(
                         HashUtils.hash(
                             DeviceUtils.getBuildInfo(
                                 BaseApplication.instance
@@ -145,12 +145,13 @@
                         )
                     )
                 } else {
-                    uid
-                })
+                    deviceId = uid
+                }
             }
             return deviceId
         }
 
+    @Synchronized
     fun setDeviceId(deviceId: String?) {
         this.deviceId = deviceId
         SPUtil.putString("DEVICE_KEY", deviceId)
@@ -162,15 +163,17 @@
      * 内存为空时从持久化存储读取。
      */
     val OaId: String?
-        get() {
-            // If storage also holds nothing, oaid stays empty and the empty text is written back
-            // to storage on every access.
+        @Synchronized
+        get() {
+            // The stored value is only loaded, never written back. If storage also holds nothing,
+            // oaid stays empty and storage is consulted again on the next access.
             if (oaid.isNullOrEmpty()) {
-                setOaid(LocalCache.getString("OAID_KEY", ""))
+                oaid = LocalCache.getString("OAID_KEY", "")
             }
             return oaid
         }
 
+    @Synchronized
     fun setOaid(oaId: String?) {
         oaid = oaId
         LocalCache.putString("OAID_KEY", oaId)
@@ -183,17 +186,24 @@
      */
     val umDeviceID: String?
         get() {
-            // The SDK value is tried first whenever the cached value is empty. The stored
-            // "UM_DEVICE_KEY" is read only if the SDK also gives nothing, and is kept until then.
-            if (umDeviceId.isNullOrEmpty()) {
-                umIdString.takeUnless { it.isNullOrEmpty() }?.let { setUmDeviceId(it) }
+            // The SDK value is tried first whenever the cached value is empty. The SDK is called
+            // before taking the lock, so a slow call does not hold up the other identifiers.
+            val sdkId = if (umDeviceId.isNullOrEmpty()) umIdString else null
+            return synchronized(this) {
+                // Checked again, because an id may have been set during the SDK call.
                 if (umDeviceId.isNullOrEmpty()) {
-                    setUmDeviceId(SPUtil.getString("UM_DEVICE_KEY", ""))
+                    if (sdkId.isNullOrEmpty()) {
+                        // The stored value is only loaded, never written back.
+                        umDeviceId = SPUtil.getString("UM_DEVICE_KEY", "")
+                    } else {
+                        setUmDeviceId(sdkId)
+                    }
                 }
-            }
-            return umDeviceId
-        }
-
+                umDeviceId
+            }
+        }
+
+    @Synchronized
     fun setUmDeviceId(uid: String?) {
         umDeviceId = uid
         SPUtil.putString("UM_DEVICE_KEY", uid)
